In BlockRelations, the knowledge of how each EBlockRelationType builds its relation is spread over the two typed create overloads as chains of comparisons on the tag. To learn what a tag supports, a reader has to combine both chains, and a further tag would mean revisiting each of them. Please make each tag's behaviour readable in one place. Every tag must produce the same relation as today, and an unsupported combination must still end in an IllegalArgumentException without a message. A null tag, never a valid argument, may fail with a NullPointerException instead.

EBlockRelationType is a bare list of three names today, and its comment says it chooses which BlockRelationHelper factory create uses. The enum itself chooses nothing, though. The choice sits in the two typed create overloads, each of which compares the tag against constants and throws when nothing matches. The tag is a label that other code has to interpret, and that interpretation is written twice.

The cost is in reading and extending. The first overload tells me that NVM_PARAM and HWAB_PARAM can build a container relation. Only the second tells me that NVM_PARAM alone can build a relation controlled by another wrapper. Nothing at the enum says so. Anyone adding a tag has to find both chains, and missing one gives no compile error, only an IllegalArgumentException when that path first runs.

I want the constants to carry the behaviour. The enum gets two package-private methods, createRelation and createChangeableRelation, and NVM_PARAM overrides both while HWAB_PARAM overrides only the first. The create overloads then just ask the tag for a relation and wrap the result. This is what constant-specific methods in Java are for, and what a tag supports can be read directly off its body.

A switch in each overload is the smaller alternative, and I reject it because it only respells the chains. The mapping would still live in two places away from the enum. Dropping the tag parameter in favour of separately named factory methods would also work, but every declaration that passes a tag would have to change, which is far more churn than the problem deserves.

The default bodies matter as much as the overrides. I make both throw a plain IllegalArgumentException, the same type and the same missing message as the current else branches. An abstract method would force CUSTOM to spell out two rejecting bodies, and HWAB_PARAM one, which is noise. The downside is that a future tag without overrides still compiles and rejects everything, but that is at least visible at its declaration.

One detail in the second overload is easy to get wrong. At present changeable.getRelation() is evaluated only after the tag has matched NVM_PARAM. If I read the relation in create and handed it over, HWAB_PARAM with a null wrapper would start failing with a NullPointerException instead of the IllegalArgumentException. So createChangeableRelation takes the wrapper itself, and only the NVM_PARAM body reads its relation. The comment about declaration order during class initialization therefore stays correct: a null changeable with NVM_PARAM still fails right there.

Take create(HWAB_PARAM, "Priority", "/a/b"). Under the present lines the first comparison fails, the second matches, and createHwAbContainerRelation receives "Priority" and the one-element array. Under the new lines HWAB_PARAM's own createRelation makes that same call with the same array, and the wrapper is constructed with that array, the relation and HWAB_PARAM. Now take the overload with a controlling wrapper and the tag HWAB_PARAM. Today it lands in the else branch and throws IllegalArgumentException; afterwards HWAB_PARAM has no override, so the default throws the same exception, again without touching the wrapper.

The one input that behaves differently is a null tag. The comparisons currently let null drop through to the IllegalArgumentException, whereas calling a method on it gives a NullPointerException. The enum is package-private and null has never been a meaningful tag, so I accept this instead of adding a guard to both overloads just to keep the old exception type. Constants with bodies also become subclasses of the enum, so getClass() on them no longer returns EBlockRelationType. Comparisons with == are unaffected, and code that inspects the class of a tag is unlikely, though a quick search of the package is worthwhile.

Callers outside the class should notice nothing. The grid and form code recognises columns by comparing relations by identity, for example against NVM_BLOCK_USE_CRC.getRelation(), and that keeps working because each wrapper still holds the single relation built when it is created. The signatures of the create overloads do not move. Two comments do need care: the one on the enum, which should describe tags that build their own relation, and the one in the first overload, where CUSTOM no longer falls through a chain but is rejected.

Tests should pin down the tag matrix. CUSTOM throws IllegalArgumentException from both typed overloads with a null message, and HWAB_PARAM does so from the changeable one, including when the wrapper passed is null, since that case guards the evaluation order. For the supported combinations, a test should check that getType() returns the tag passed in and that getDefinitions() returns the array handed to create. Building real relations probably needs some of the surrounding model classes in place, so the rejecting cases are the cheapest to cover first.

@@ -28,14 +28,46 @@
 public final class BlockRelations {
 
     /**
-     * Chooses which BlockRelationHelper factory create uses. CUSTOM marks wrappers around a
-     * relation that the caller built beforehand; the other two tags are handled by the typed
-     * create overloads.
+     * Says how the relation of a wrapper is built. Each tag overrides the build methods it
+     * supports and inherits the rejecting defaults for the rest. CUSTOM marks wrappers around a
+     * relation that the caller built beforehand, so it overrides none of them.
      */
     enum EBlockRelationType {
         CUSTOM,
-        NVM_PARAM,
-        HWAB_PARAM
+        NVM_PARAM {
+            @Override
+            IModelRelation createRelation(final String label, final String[] defs) {
+                return BlockRelationHelper.createNvMContainerRelation(label, defs);
+            }
+
+            @Override
+            IModelRelation createChangeableRelation(final String label, final BlockRelationWrapper changeable,
+                    final String[] defs) {
+                return BlockRelationHelper.createNvMChangeableRelation(label, changeable.getRelation(), defs);
+            }
+        },
+        HWAB_PARAM {
+            @Override
+            IModelRelation createRelation(final String label, final String[] defs) {
+                return BlockRelationHelper.createHwAbContainerRelation(label, defs);
+            }
+        };
+
+        /**
+         * Builds the container relation for the given definitions.
+         */
+        IModelRelation createRelation(final String label, final String[] defs) {
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Builds a relation controlled by the relation of changeable. The wrapper is only read by
+         * tags that support this, so the others reject the call whatever is passed.
+         */
+        IModelRelation createChangeableRelation(final String label, final BlockRelationWrapper changeable,
+                final String[] defs) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -69,15 +101,9 @@
          */
         public static BlockRelationWrapper create(final EBlockRelationType type, final String label, final String... defs) {
             // NVM_PARAM and HWAB_PARAM each map to their own container-relation factory. CUSTOM
-            // falls through to an IllegalArgumentException with no message, so CUSTOM wrappers
+            // is rejected with an IllegalArgumentException with no message, so CUSTOM wrappers
             // must come from the create overload that takes a prebuilt relation.
-            if (type == EBlockRelationType.NVM_PARAM) {
-                return new BlockRelationWrapper(defs, BlockRelationHelper.createNvMContainerRelation(label, defs), type);
-            } else if (type == EBlockRelationType.HWAB_PARAM) {
-                return new BlockRelationWrapper(defs, BlockRelationHelper.createHwAbContainerRelation(label, defs), type);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            return new BlockRelationWrapper(defs, type.createRelation(label, defs), type);
         }
 
         /**
@@ -93,12 +119,7 @@
             // away, so changeable must already be non-null. If a field passed as changeable were
             // declared below its user, this would throw a NullPointerException during class
             // initialization.
-            if (type == EBlockRelationType.NVM_PARAM) {
-                return new BlockRelationWrapper(defs, BlockRelationHelper.createNvMChangeableRelation(label,
-                        changeable.getRelation(), defs), type);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            return new BlockRelationWrapper(defs, type.createChangeableRelation(label, changeable, defs), type);
         }
 
         /**
